Subclasses and callers can only build command frames with no data or with a single DataCmd code. There is no public way to send a command that carries its own data. The private frame builder that does carry data is never used. It also writes the payload length into a two-byte header without checking it, so a payload longer than 65535 bytes gets a header that disagrees with the frame. I want a supported way to build and register data-carrying command frames, including from part of a larger array. Lengths that cannot be encoded should be rejected clearly instead of producing a malformed frame.

Today the class builds outgoing frames in two ways, both through SendCMD. Without a sub-command it produces the five bytes 0xd5, the command, two zero bytes and 0x0d. With a DataCmd it produces a seven-byte frame holding the two bytes of the sub-command code. A third builder, getData, frames an arbitrary payload. It writes 0xd5, the command, two length bytes taken from Utils_Byte.shortToBytes and stored reversed, then the payload, then 0x0d. But getData is private and nothing in the class calls it. A subclass that needs to send a parameter has two options: copy this layout by hand into a byte array and pass it through getCMDObj(MeterCommand, byte[]), or give up.

getData also has a real defect. It casts list.length to short before encoding it. For lengths up to 65535 the two header bytes still carry the correct unsigned value, because the cast only changes how Java reads the bits. Above that the value wraps. A 65536-byte payload gets a header claiming length 0, and a 70000-byte payload gets a header claiming 4464, while the array still holds all the bytes. The meter would then read the rest of the payload as new frames. A null list also fails with a NullPointerException at the first dereference, although "no data" is a perfectly sensible request.

The goal is to make payload frames a supported part of the class and to stop them from ever being malformed. I keep the frame layout exactly as getData writes it now. The header bytes still come from shortToBytes in the same reversed order, the payload still starts at index 4, and 0x0d still ends the frame. Whatever the meter firmware expects of that layout stays intact, and I do not have to reason about the byte order of shortToBytes at all.

For the public entry points, the obvious name would be another getCMDObj overload. That does not work, because getCMDObj(MeterCommand, byte[]) already exists and means "use these bytes as the whole frame". A data overload with the same parameter types cannot exist, and any near-overload would be easy to confuse with it. So the new builders get their own name, getDataCMDObj. The simplest form takes the command and the data and names the object after cmd.toString(), matching getCMDObj. A second form takes an explicit name, so two data commands for the same MeterCommand can be told apart in cmdList. A third form takes an offset and a length, so a caller can frame a slice of a larger buffer without copying it first. A null name in that form falls back to cmd.toString().

Subclasses fill cmdList inside initCMD, which the constructor calls after cmdList exists. A protected addDataCMD that builds a named data command, appends it to cmdList and returns it fits that pattern. It saves every subclass the same three lines. It is protected rather than public because registering commands is the subclass's job.

Inside, getData gains an offset-and-length variant that does the real work. The existing two-argument getData becomes a thin delegate that treats null as an empty payload. It is private and unused, but keeping it costs nothing and keeps the method available under its current shape. The new variant allocates 5 + length bytes and copies only the requested range. It skips the copy entirely for an empty payload, so a null array with length 0 is fine.

Validation lives in one private check. The length must be between 0 and MAX_DATA_LENGTH. I add MAX_DATA_LENGTH as a public constant of 0xFFFF, since that is the largest value two header bytes can hold. Callers can then size their data before building a frame instead of discovering the limit through an exception. For a non-empty range, data must not be null, and offset must satisfy offset >= 0 and offset <= data.length - length. Written that way, the bound cannot overflow the way offset + length > data.length could for large values. Every failure throws IllegalArgumentException with the numbers in the message. Throwing is right here: a frame that misstates its length is worse than no frame, and the caller's mistake is local and easy to fix.

I considered having oversize payloads split into several frames automatically. Nothing in this class says the meter accepts a payload spread over consecutive frames, so that would be inventing protocol. Silently clamping the length would drop data. Rejecting is the only choice that cannot put a wrong frame on the wire.

The receive side (AddMeterBuffer, the timeout, zipData and the callbacks) is a separate concern, and none of it changes. SendCMD and all three existing getCMDObj overloads also stay untouched, so every frame that can be built today is still built byte for byte the same. The subclass that parses input through PossMeterData and reports through callBackMeterData and callBackIRProgress needs no change.

Two worked examples. With data {0x01, 0x02, 0x03}, getDataCMDObj(cmd, data) yields an eight-byte frame. It holds 0xd5 at index 0, the command at index 1, the two reversed bytes of shortToBytes((short) 3) at indices 2 and 3, the payload at indices 4 to 6 and 0x0d at index 7. That is exactly what the current getData comment describes. With a null or empty payload the frame is five bytes: 0xd5, the command, the reversed bytes of shortToBytes((short) 0) (presumably both zero, which would make it identical to the no-data SendCMD frame) and 0x0d. With a 70000-byte payload, the present code would emit a header saying 4464. The new code throws IllegalArgumentException naming 70000 and the 0..65535 range.

The slice form also needs care. With a ten-byte array, offset 8 and length 2 are accepted and frame the last two bytes. Offset 9 with length 2 fails, because 9 > 10 - 2. Offset -1 fails for any non-zero length. Length 0 is accepted with any offset, since nothing is read.

Tests should pin down three things. First, the exact bytes of the three-byte example and the empty-payload frame. Second, that the slice form copies exactly data[offset] to data[offset + length - 1]. Third, that lengths of 0 and 65535 are accepted while 65536, a negative length, a null array with non-zero length and an out-of-range offset each throw IllegalArgumentException. One test should check that addDataCMD appends to cmdList and returns the same object that getCmdList then contains. Another should check that the name defaults to cmd.toString() when no name or a null name is given.

Finally, the class header comment says the class builds command frames but only describes the receive path. I extend it with one sentence saying that payload frames are built through getDataCMDObj and registered through addDataCMD, and that the payload is limited to MAX_DATA_LENGTH bytes. That way the limit is documented where a subclass author looks first.

@@ -4,7 +4,8 @@
  * than 5000 ms, and calls the subclass's PossMeterData to parse. Parsed results leave through
  * callBackMeterData and callBackIRProgress to the registered MultimeterDataCallback. The
  * constructor creates cmdList and the buffer before calling initCMD, so subclasses can fill
- * cmdList there.
+ * cmdList there. Frames that carry data after the length header come from getDataCMDObj, and
+ * addDataCMD registers them in cmdList; their payload may hold at most MAX_DATA_LENGTH bytes.
  */
 package com.norribex.ir.buffer;
 
@@ -19,6 +20,11 @@
 	protected ByteArrayList inputbuffer;
 	/** 超时时间 ms */
 	private int overtime = 5000;
+	/**
+	 * Largest payload a data frame can carry: the length goes into two bytes of the frame
+	 * header, so anything longer would be cut short and the meter would misread the frame.
+	 */
+	public static final int MAX_DATA_LENGTH = 0xFFFF;
 	/**
 	 * Time of the previous AddMeterBuffer call; it starts at 0, so the first call always takes the
 	 * timeout branch and clears the empty buffer.
@@ -75,6 +81,19 @@
 		return cmdList;
 	}
 
+	/**
+	 * Builds a named data command and appends it to cmdList, for use from initCMD.
+	 * 
+	 * @param name
+	 * @param cmd
+	 * @param data
+	 */
+	protected IRMeterCMDObj addDataCMD(String name, MeterCommand cmd, byte[] data) {
+		IRMeterCMDObj obj = getDataCMDObj(name, cmd, data);
+		cmdList.add(obj);
+		return obj;
+	}
+
  
 	public IRMeterCMDObj getCMDObj(MeterCommand cmd) {
 		IRMeterCMDObj obj =new IRMeterCMDObj(cmd.toString(),SendCMD(cmd));
@@ -86,6 +105,42 @@
 	}
 	public IRMeterCMDObj getCMDObj(MeterCommand cmd, byte[] cmuSelf) {
 		IRMeterCMDObj obj =new IRMeterCMDObj(cmd.toString(),cmuSelf);
+		 return obj;
+	}
+	/**
+	 * 带数据命令: builds a frame carrying data after the length header, named after the command.
+	 * 
+	 * @param cmd
+	 * @param data
+	 *            payload; null or empty gives a frame without data
+	 */
+	public IRMeterCMDObj getDataCMDObj(MeterCommand cmd, byte[] data) {
+		return getDataCMDObj(cmd.toString(), cmd, data);
+	}
+	/**
+	 * Same as getDataCMDObj(MeterCommand, byte[]) but with a given name, so several data commands
+	 * for the same MeterCommand can be told apart in cmdList.
+	 * 
+	 * @param name
+	 * @param cmd
+	 * @param data
+	 */
+	public IRMeterCMDObj getDataCMDObj(String name, MeterCommand cmd, byte[] data) {
+		int length = data == null ? 0 : data.length;
+		return getDataCMDObj(name, cmd, data, 0, length);
+	}
+	/**
+	 * Builds a data frame from data[offset] to data[offset + length - 1]; a null name falls back
+	 * to the command name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the range lies outside data or length is above MAX_DATA_LENGTH
+	 */
+	public IRMeterCMDObj getDataCMDObj(String name, MeterCommand cmd, byte[] data, int offset, int length) {
+		if (name == null) {
+			name = cmd.toString();
+		}
+		IRMeterCMDObj obj =new IRMeterCMDObj(name,getData((byte) cmd.value(), data, offset, length));
 		 return obj;
 	}
 	/**
@@ -133,17 +188,53 @@
 	 * @param list
 	 */
 	private byte[] getData(byte cmd, byte[] list) {
+		int length = list == null ? 0 : list.length;
+		return getData(cmd, list, 0, length);
+	}
+
+	/**
+	 * 带参数, list[offset] 到 list[offset + length - 1]
+	 * 
+	 * @param cmd
+	 * @param list
+	 * @param offset
+	 * @param length
+	 */
+	private byte[] getData(byte cmd, byte[] list, int offset, int length) {
+		checkDataRange(list, offset, length);
 		// Frame is 0xd5, command, two length bytes (bb reversed as in SendCMD), payload, then
 		// 0x0d, so a 3-byte payload gives 8 bytes with the payload at indices 4 to 6.
-		byte[] bytes = new byte[5 + list.length];
+		byte[] bytes = new byte[5 + length];
 		bytes[0] = (byte) 0xd5;
 		bytes[1] = cmd;
-		byte[] bb = Utils_Byte.shortToBytes((short) list.length);
+		byte[] bb = Utils_Byte.shortToBytes((short) length);
 		bytes[2] = bb[1];
 		bytes[3] = bb[0];
-		System.arraycopy(list, 0, bytes, 4, list.length);
+		if (length > 0) {
+			System.arraycopy(list, offset, bytes, 4, length);
+		}
 		bytes[bytes.length - 1] = 0x0d;
 		return bytes;
+	}
+
+	/**
+	 * Rejects a payload range the two-byte length header cannot describe or that lies outside
+	 * the array; an empty range is always accepted, even with a null array.
+	 */
+	private void checkDataRange(byte[] data, int offset, int length) {
+		if (length < 0 || length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("data length " + length + " out of range 0.." + MAX_DATA_LENGTH);
+		}
+		if (length == 0) {
+			return;
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("data is null but length is " + length);
+		}
+		if (offset < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("offset " + offset + " and length " + length
+					+ " outside data of length " + data.length);
+		}
 	}
 	/**
 	 * 回调Metere 数据
